Every bouncer picks its jump length at random, from 12 to 19 ticks, and always rests exactly two seconds after it lands. A level author cannot place a low, quick hazard next to a tall, slow one. A test cannot predict how high a bouncer will climb or when it will jump again. Builders need a way to give a bouncer a fixed jump length and a rest time when they create it. Bouncers created the existing way must behave exactly as they do now. Values that make no sense, such as a jump of no ticks or a negative rest, should be rejected when the bouncer is built.

The constructor picks `jumpPower` from `new Random().nextInt(8) + 12`, so it is 12 to 19 inclusive. That value sets both how long the bouncer rises and how high it gets. `update` then holds the bouncer after each landing with a literal `2000` in the rest check. Neither value can be set from outside. The only constructor takes the layer manager, the image bank and a pixel position, and every level builder in the program calls it in that form.

The randomness matters more than it first looks, because the height spread is wide. On each rising tick the counter drops by one. The sprite moves 16 px while the counter is above 8 and twice the counter below that. A jump of length J therefore climbs 16 × (J − 9) + 72 px. For 12 that is 120 px, which agrees with the existing comment. For 19 it is 232 px. Two bouncers placed side by side can differ by more than a hundred pixels in height, and the author has no say in it. A test that builds a bouncer and checks its position after a few ticks can only check loose bounds.

I want a second constructor that takes the jump length and the rest time as two extra ints, after the four existing parameters. The existing constructor becomes a delegating `this(...)` call. It passes the same random draw, written in terms of two named bounds so the 12 and 19 stop being magic numbers, and a default rest of 2000 ms. Callers that use four arguments keep the same random jump and the same two-second rest. Every id is still taken inside the one constructor that does the work, so `IdCounter.count` still rises by exactly one per bouncer.

I considered a setter for the rest time and another for the jump length instead of a constructor. The trouble is that `jumpCounter` is seeded from `jumpPower` in the constructor. `update` also compares against `jumpPower` when it decides the fall is over. Changing the jump length in mid-flight would leave the counter out of step. Passing both values at construction keeps them fixed for the life of the bouncer, as the existing comment already promises. I can make `restMs` a final field for the same reason. I leave `jumpPower` as it is, since nothing needs it to change.

I reject bad values with an `IllegalArgumentException`. With a jump length of 0, the first `update` sees `jumpCounter <= 0`, flips the sprite and starts falling. The next tick sees `jumpCounter >= jumpPower`, snaps the sprite back to the origin and rests. The bouncer would never leave the ground and would only flip in place. A negative length behaves much the same. A negative rest would quietly act like no rest at all. Neither is a sensible level setting, so failing at build time is kinder than a hazard that silently does nothing. The four-argument path can never trip these checks, because it always passes 12 to 19 and 2000.

A rest of 0 is legal and means the bouncer jumps again on the tick right after it lands. Under the new check, `System.currentTimeMillis() - bounceHitGuardMs < 0` is never true, so the block clears the stamp and falls through. There is no upper bound on the jump length. A larger value just makes a taller jump, and the landing snap to `originX`/`originY` still returns the bouncer to its spawn point. That snap already hides the gap between the 136 px fall and the 120 px rise at length 12.

The rest check also needs tidying, because the change touches it anyway. Today the outer condition requires the elapsed time to be under 2000. The inner `if` then asks whether that same elapsed time is at least 2000, which can never be true inside that branch, so `bounceHitGuardMs = 0` never runs. The behaviour still works, because once two seconds pass the outer test fails and the bouncer moves on. But the dead branch would now compare against `restMs` twice for no reason. I restructure it. While a landing stamp is set, the bouncer returns if the elapsed time is under `restMs`, and otherwise clears the stamp and carries on. For the default of 2000 this gives the same results tick for tick: resting before two seconds, moving from two seconds on.

Here is one example under the present lines. A bouncer built at (96, 240) gets some jump length between 12 and 19 that nobody chooses. It peaks between 120 and 232 px above its spawn point. When it lands it waits until at least 2000 ms have passed before its next rise. Under the new lines, a bouncer built with jump length 12 and rest 500 at the same spot always peaks at 120 px. It lands back at (96, 240) after its fall, where the snap puts it, and starts rising again once 500 ms have passed. A four-argument bouncer behaves exactly like the one under the present lines.

There are other places to keep in step. The class comment and the field comment on `bounceHitGuardMs` both say two seconds, so they must mention the default instead. The comment above the random draw states the 12 to 19 range. It moves into the four-argument constructor with the draw, and the comment at the assignment just says the length is fixed for the life of the bouncer. I also add two small getters, for the jump length and the rest time, so a test or a level tool can read back what a bouncer got. That matters most for the randomly built ones. I keep the `Random` import, since the delegating constructor still uses it.

The named bounds and the default rest are public constants. That lets a level builder write `DEFAULT_REST_MS` rather than repeat 2000, and it lets a test check that a four-argument bouncer's jump length falls within them. They change no stored format. Nothing else in the class reads them apart from the delegating call.

Tests should pin down several things. A four-argument bouncer reports a jump length within 12 to 19 inclusive and a rest of 2000. A bouncer built with length 12 sits 120 px above its origin at the top of its rise. After landing it sits exactly on its origin, with the sprite transform back to none. A jump length of 0 and a rest of −1 are both refused. Timing tests on the rest are awkward because `update` reads the wall clock. A rest of 0 is the easy case: after landing, the very next `update` should already move the sprite upward.

Nothing changes in the collision code, the shield knock-out or the rise and fall arithmetic. The change only decides where `jumpPower` and the rest duration come from, and it removes the dead reset branch.

@@ -7,16 +7,26 @@
 
 /**
  * A hazard that rises from its spawn point, flips upside down, falls back to that point, then
- * rests two seconds before jumping again.
+ * rests (two seconds unless told otherwise) before jumping again.
  */
 public final class Bouncer extends Enemy3 {
-    /** When the bouncer last landed; it rests for two seconds afterwards. */
+    /** Rest after each landing when none is given, in milliseconds. */
+    public static final int DEFAULT_REST_MS = 2000;
+    /** Shortest jump length, in ticks, picked when none is given. */
+    public static final int MIN_JUMP_POWER = 12;
+    /** Longest jump length, in ticks, picked when none is given. */
+    public static final int MAX_JUMP_POWER = 19;
+
+    /** When the bouncer last landed; it rests for restMs afterwards. */
     private long bounceHitGuardMs;
+    /** How long the bouncer rests after each landing, in milliseconds. */
+    private final int restMs;
     private int jumpPower;
     private int jumpCounter;
 
     /**
-     * Constructs a Bouncer item at the specified pixel position.
+     * Constructs a Bouncer item at the specified pixel position, with a random jump length and
+     * the default rest.
      *
      * @param layer the layer manager to which the sprite will be attached.
      * @param imageBank the image bank used to access the sprite image.
@@ -24,6 +34,32 @@
      * @param y the y coordinate in pixels.
      */
     public Bouncer(LayerManager layer, ImageBank imageBank, int x, int y) {
+        // Jump length in ticks, MIN_JUMP_POWER to MAX_JUMP_POWER inclusive.
+        this(layer, imageBank, x, y,
+                new Random().nextInt(MAX_JUMP_POWER - MIN_JUMP_POWER + 1) + MIN_JUMP_POWER,
+                DEFAULT_REST_MS);
+    }
+
+    /**
+     * Constructs a Bouncer item at the specified pixel position with a fixed jump length and
+     * rest time.
+     *
+     * @param layer the layer manager to which the sprite will be attached.
+     * @param imageBank the image bank used to access the sprite image.
+     * @param x the x coordinate in pixels.
+     * @param y the y coordinate in pixels.
+     * @param jumpPower the jump length in ticks; must be at least 1.
+     * @param restMs how long to rest after each landing, in milliseconds; must not be negative.
+     * @throws IllegalArgumentException if jumpPower is below 1 or restMs is negative.
+     */
+    public Bouncer(LayerManager layer, ImageBank imageBank, int x, int y, int jumpPower,
+            int restMs) {
+        if (jumpPower < 1) {
+            throw new IllegalArgumentException("jumpPower must be at least 1");
+        }
+        if (restMs < 0) {
+            throw new IllegalArgumentException("restMs must not be negative");
+        }
         category = 2;
         kind = 7;
         // Shared counter, so each new bouncer takes the next id.
@@ -35,8 +71,9 @@
         // instead of shifting it.
         sprite.defineReferencePixel(sprite.getWidth() / 2, sprite.getHeight() / 2);
 
-        // Jump length in ticks, 12 to 19 inclusive, fixed for the life of this bouncer.
-        jumpPower = new Random().nextInt(8) + 12;
+        // Jump length in ticks, fixed for the life of this bouncer.
+        this.jumpPower = jumpPower;
+        this.restMs = restMs;
 
         moveTo(x, y);
         addToLayer(layer);
@@ -45,6 +82,24 @@
         jumpCounter = jumpPower;
     }
     
+    /**
+     * Returns the jump length of this bouncer.
+     *
+     * @return the jump length in ticks.
+     */
+    public final int getJumpPower() {
+        return jumpPower;
+    }
+
+    /**
+     * Returns how long this bouncer rests after each landing.
+     *
+     * @return the rest time in milliseconds.
+     */
+    public final int getRestMs() {
+        return restMs;
+    }
+
     /**
      * Appends the bouncer's sprite to the given layer.
      *
@@ -74,11 +129,11 @@
     	}
 
     	// Rest after landing.
-    	if (bounceHitGuardMs > 0 && System.currentTimeMillis() - bounceHitGuardMs < 2000) {
-    		if (System.currentTimeMillis() - bounceHitGuardMs >= 2000) {
-    			bounceHitGuardMs = 0;
+    	if (bounceHitGuardMs > 0) {
+    		if (System.currentTimeMillis() - bounceHitGuardMs < restMs) {
+    			return;
     		}
-    		return;
+    		bounceHitGuardMs = 0;
     	}
 
     	Bouncer bouncer = this;
